When the layout handed to an AnswerView binding lacks one of the required views, or one has the wrong type, the constructor throws partway. By then the AnswerView may already hold some of its view fields, and some views keep click listeners pointing at a binding that was never returned, so nothing can unbind it. A failed bind should leave nothing wired, and the original exception should still reach the caller.

The constructor wires views one after another. For each clickable view it looks the view up, casts it, stores it on the target, keeps it in a local field and attaches a listener. Then it binds two more views and reads two colors. Any of these steps can throw. Utils.findRequiredView and Utils.castView throw when an id is missing or the type does not match, and ContextCompat.getColor throws when a resource is missing. Say the layout has no R.id.follow_text. The failure comes after mHeadImage, mNameText and mIntroText are set and three listeners are attached. Those listeners hold the binding, which the listener classes keep as viewBinding. The caller never receives the binding object, so unbind can never run, and the target is left half bound.

I want the constructor to undo its own partial work and then rethrow the same exception. Wrapping the existing body in a try block would re-indent every line of it. Instead, I move that body unchanged into a private bind method. The constructor sets this.target, calls bind and catches RuntimeException. On failure it clears this.target, undoes the wiring and rethrows, so callers see exactly the exception they see today. Inside bind, `this` is still the binding, so the listener constructors receive the same arguments as before.

The undo step is the work unbind already does, so I pull it into one clearBindings method that both paths share. The difference is that after a partial bind some of the four stored views are still null. clearBindings therefore detaches a listener only when its view field is non-null. For a full bind all four are set, so unbind behaves as it does now. It still throws "Bindings already cleared." on a second call, because that check and the clearing of this.target stay in unbind ahead of the shared call. clearBindings nulls all six view fields on the target, including ones a failed bind never reached. For those fields that is harmless, since they exist only for this binding. The two color ints are left alone, just as unbind leaves them today.

There are a few edge cases. If R.id.answerer_name_text resolves to an ImageView, castView throws before nameTextView is stored or a listener is attached. Only headImageView gets its listener removed, and nameTextView stays null and is skipped. If every view binds but a color is missing, all four listeners are detached and all six fields are nulled. Errors that are not RuntimeException pass through untouched, which matches how Butterknife's own failures are typed.

A test should inflate a layout missing R.id.follow_text and expect IllegalStateException from the constructor. It should then check that mHeadImage, mNameText and mIntroText on the AnswerView are null and that hasOnClickListeners() is false on the three views that were found. A second test should keep today's behaviour: a complete layout binds, and unbind clears everything. A repeated unbind still throws IllegalStateException.

@@ -40,6 +40,18 @@
   public AnswerView_ViewBinding(final AnswerView target, View source) {
     this.target = target;
 
+    // A lookup or color read that throws partway would otherwise leave target holding some views
+    // and those views holding listeners tied to a binding nobody can unbind; undo that and rethrow.
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bind(final AnswerView target, View source) {
     View view;
     // findRequiredView throws when the id is absent under source, and the description string names
     // the field and method in that error.
@@ -77,6 +89,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the target's view fields and detaches the listeners. A clickable view that a failed bind
+   * never reached is still null here and is skipped.
+   */
+  private void clearBindings(AnswerView target) {
     target.mHeadImage = null;
     target.mNameText = null;
     target.mIntroText = null;
@@ -84,13 +104,21 @@
     target.mWebViewParentLayout = null;
     target.mTimeText = null;
 
-    headImageView.setOnClickListener(null);
-    headImageView = null;
-    nameTextView.setOnClickListener(null);
-    nameTextView = null;
-    introTextView.setOnClickListener(null);
-    introTextView = null;
-    followTextView.setOnClickListener(null);
-    followTextView = null;
+    if (headImageView != null) {
+      headImageView.setOnClickListener(null);
+      headImageView = null;
+    }
+    if (nameTextView != null) {
+      nameTextView.setOnClickListener(null);
+      nameTextView = null;
+    }
+    if (introTextView != null) {
+      introTextView.setOnClickListener(null);
+      introTextView = null;
+    }
+    if (followTextView != null) {
+      followTextView.setOnClickListener(null);
+      followTextView = null;
+    }
   }
 }
